The disease category screen has no way back from a failed load. If the repository call fails, the user gets a short toast and then an empty page. Nothing on the page explains it, and the only way to try again is to leave the screen and come back. An empty result and a slow load also show the same blank list.

The list should say when it is loading, when there are no categories, and when loading failed. In the failed case, tapping the message should fetch the categories again in place. This matters because the category list is the entry point to every disease list below it.

Today loadCategories does everything in one pass. It builds a fresh BaseQuickAdapter, attaches the item click listener and installs the adapter on categoryRecyclerView. It then asks DataRepository.loadDiseaseCategories(null, …) for the rows. The callback has two outcomes. onSuccess calls setNewData only when the list is non-null and non-empty, and otherwise leaves the adapter as it is. onError shows the toast "数据库异常, 请稍后重试！" and does nothing else. Because the adapter is brand new on each loadCategories call, it starts with no rows. The screen therefore looks identical in three situations: the request is still in flight, the request returned nothing, and the request failed and the toast has already disappeared.

The toast asks the user to try again later, but the screen offers no way to do that. The fetch runs only as part of loadCategories, which loadData reaches through BaseFragment2. Nothing in this fragment calls it again after a failure. The category page is the first screen under the disease entry. TypedFragment adds it with addFragmentWithAnimation, and MainActivity also refers to it by class name. A dead first screen therefore blocks the whole disease flow until the user backs out and reopens it.

I want a status view that takes the list's place whenever the adapter has no rows. It has three texts. "正在加载…" shows while a request runs. "暂无疾病分类" shows when the repository answers with nothing. "加载失败，点击重试" shows after an error. Only the failure state reacts to a tap, and a tap starts the request again. The toast stays exactly as it is, so existing behaviour is unchanged and the new view is purely additive.

BaseQuickAdapter already supports this. It shows a view passed to setEmptyView whenever its data is empty and hides it as soon as rows arrive. The library is already on the classpath, and its item click listener is already in use here. With an empty view, I do not need to toggle visibility myself against setNewData. It also avoids a second view in the layout, which would need a resource this fragment cannot add. I build the view in code as a TextView with match-parent layout params, centred text, 24dp padding via DensityUtil.dp2px, and the same color_333333 the rows use. That needs only one new import, android.view.Gravity; TextView, ViewGroup and View are already imported.

The fetch has to be callable on its own. I could call loadCategories again on retry, but that rebuilds the adapter, re-wires the click listener and resets the layout manager just to repeat a network or database call. It would also leave a new status view each time. So I split loadCategories. It keeps building and installing the adapter, creates the status view, attaches it as the empty view, and then calls a new private requestCategories. requestCategories holds the DataRepository call that was already there, with the same null argument and the same addDisposable wrapping. The status view's click listener calls requestCategories directly, so a retry reuses the adapter that is on screen. The field comment on categoryAdapter still holds: the adapter is rebuilt on every loadCategories call, and the callback writes into whichever adapter the field holds when the result arrives.

The failure flag is a plain boolean, categoryLoadFailed. requestCategories clears it and shows the loading text before it subscribes. onError sets it and shows the retry text. The click listener returns early unless the flag is set. I guard in the listener rather than relying on setClickable, because setOnClickListener turns clickability back on and the explicit check is easier to read. Clearing the flag at the start of requestCategories handles double taps. The first tap clears it, and a second tap on the same message before the answer arrives is ignored, so two requests never race into the same adapter.

A small helper, showStatus, updates the text. It returns early if categoryStatusView is still null, so a callback can never touch a view that was not created. In the current order the view always exists before requestCategories runs, so the check is only a safeguard.

On success with rows, setNewData fills the adapter and the library hides the empty view on its own. I do not need to reset the text, because the view is not visible while rows exist. On success with null or an empty list, the existing rule stands: setNewData is not called, and the adapter's current rows stay as they are. In the paths this fragment has, the adapter holds no rows at that point. It is either fresh from loadCategories or still empty after a failed attempt. The new else branch therefore shows "暂无疾病分类" instead of leaving "正在加载…" on screen forever. I update the comment above that check to say both things.

Take a first visit where the repository returns a list of twenty categories. Today the list is blank until onSuccess and then shows twenty rows. With the new code the user sees "正在加载…" centred on the page until onSuccess, then the same twenty rows. The item click path into openCategory is untouched.

Now take a first visit where the repository calls onError. Today the toast appears and the page stays blank. With the new code the same toast appears and the page reads "加载失败，点击重试". A tap clears categoryLoadFailed, shows "正在加载…" and calls loadDiseaseCategories(null, …) again. If that second call succeeds, the rows replace the message. If it fails again, the toast repeats and the retry text returns, ready for another tap.

Some edge cases. The callback may arrive after the fragment is gone, but the old code already dereferenced mContext and categoryAdapter from the same callbacks. addDisposable, which the fragment already relies on, is probably what disposes pending requests with the fragment, and retried requests go through it too. Calling loadData again builds a new adapter and a new status view, which start in the loading state, and the old ones are dropped with the old adapter. Analytics stay as they are: no new events, and the page view in onResume and the search and category tap events are unchanged.

Callers see no API change. newInstance still returns a fragment with an empty bundle, and the class name used as a tag by MainActivity and TypedFragment is unchanged. The only visible differences are the status texts and the tap-to-retry behaviour in place of a blank list.

A test should pin down four things. A fresh load shows the loading text while the repository has not answered. A successful non-empty answer hides the status view and shows the rows. An empty answer leaves no rows and shows the empty text. An error shows the toast and the retry text, and a tap on that text issues exactly one more repository call. A tap on the view while it shows the loading or empty text must not trigger a request, and neither must a second tap before a retry answer arrives.

@@ -9,6 +9,7 @@
 package cn.sylatec.medicinehelper.drug.biz.disease;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
    * this field holds when the result arrives.
    */
   private BaseQuickAdapter<DiseaseCategory, BaseViewHolder> categoryAdapter;
+  /**
+   * Shown by categoryAdapter while it has no rows: a loading hint, an empty hint, or a tappable
+   * retry hint after the repository reports an error. Recreated with each adapter.
+   */
+  private TextView categoryStatusView;
+  /**
+   * True only between a failed request and the next one; the status view ignores taps otherwise.
+   */
+  private boolean categoryLoadFailed;
 
   /**
    * The bundle is empty; it only gives the fragment a non-null getArguments().
@@ -115,7 +125,20 @@
     categoryRecyclerView.setLayoutManager(
         new android.support.v7.widget.LinearLayoutManager(mContext));
     categoryRecyclerView.setAdapter(categoryAdapter);
-
+    // While the adapter has no rows it shows this view instead, so a slow, empty or failed load
+    // is never just a blank list.
+    categoryStatusView = createStatusView();
+    categoryAdapter.setEmptyView(categoryStatusView);
+    requestCategories();
+  }
+
+  /**
+   * Fetches the categories into the current categoryAdapter. Called once per loadCategories and
+   * again whenever the user taps the retry hint after a failure.
+   */
+  private void requestCategories() {
+    categoryLoadFailed = false;
+    showStatus("正在加载…");
     // Passes null, where DiseaseListFragment passes its category id as a string to the same
     // repository method.
     addDisposable(DataRepository.getInstance()
@@ -123,16 +146,48 @@
 
           @Override public void onSuccess(ArrayList<DiseaseCategory> diseaseCategories) {
             // A null or empty result leaves the adapter's current rows untouched rather than
-            // blanking the list.
+            // blanking the list; with no rows the status view tells the user there is nothing.
             if (diseaseCategories != null && !diseaseCategories.isEmpty()) {
               categoryAdapter.setNewData(diseaseCategories);
+            } else {
+              showStatus("暂无疾病分类");
             }
           }
 
           @Override public void onError(Throwable e) {
             ToastUtil.showToast(mContext, "数据库异常, 请稍后重试！");
+            categoryLoadFailed = true;
+            showStatus("加载失败，点击重试");
           }
         }));
+  }
+
+  /**
+   * Builds the centred status text used as the adapter's empty view. A tap retries the request,
+   * but only after a failure.
+   */
+  private TextView createStatusView() {
+    TextView statusView = new TextView(mContext);
+    statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    statusView.setGravity(Gravity.CENTER);
+    int padding = DensityUtil.dp2px(mContext, 24.0F);
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.setTextColor(getResources().getColor(DrugResources.ResColor.color_333333));
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Loading and empty states are not retryable; a second tap during a retry is ignored
+        // because requestCategories clears the flag first.
+        if (!categoryLoadFailed) return;
+        requestCategories();
+      }
+    });
+    return statusView;
+  }
+
+  private void showStatus(String text) {
+    if (categoryStatusView == null) return;
+    categoryStatusView.setText(text);
   }
 
   private void openCategory(DiseaseCategory category) {
